Buy and cam lines always offer all eight stock category codes for entry, each with its own list of values. A site that classifies stock by only two or three levels has no way to close the rest, so users can fill codes that mean nothing there and a promotion line ends up narrower than intended. Let whoever creates the application say how many category levels are in use, from none to all eight. Unused levels should be read-only, with no list of values, on both blocks. A number outside that range should be refused. Existing ways of creating the application must behave as today.

The buy and cam factories each register a list of values for cat1Id through cat8Id, one call per level, with no condition around any of them. Nothing in the constructor's signature lets a creator influence that: it takes a home and nothing else. So the number of category levels a user can fill is fixed at eight for every site, whatever its stock classification really looks like.

That matters because these codes presumably narrow which stock a promotion line applies to. If a site keeps only three levels, an entry in cat6Id is at best noise and at worst a condition no item satisfies. Leaving the field open with a picker beside it invites exactly that mistake, so I want the unused levels closed where the blocks are defined.

The option belongs on construction. The blocks are created inside the constructor and the view is then built from the document, so a setter called afterwards would probably come too late to affect what is shown. A second constructor taking the home and a level count fits how the class already receives its settings, and the one-argument constructor can delegate to it with the full count of eight.

I also consider taking the number from the saved preferences. They are probably about how the view looks for a user, and a new key there would become a stored setting that has to be supported from then on. A constructor argument keeps the decision with the code that starts the application, and that code can take the number from wherever it likes. The cost is that a launcher which only knows the existing constructors keeps getting eight levels until someone changes it.

For a closed level I want two things together: the field is registered read-only, and its list of values is not registered at all. Read-only alone is doubtful, because a picker might still be able to write its choice into a field that cannot be typed in; I would have to check the framework to rule that out. Not registering the list avoids the question. Dropping only the list would not be enough either, since the code could still be typed by hand.

The two factories hold the same eight registrations, so adding conditions in both places would mean two copies that can drift apart. I move them into one private helper, registerCategoryFields, which each factory calls at the point where its own eight calls stand now. The lists for stkId and brandId still follow straight after, so the registration order is unchanged when all levels are open. Inside the helper the calls stay written out, because each level has its own LOVBeanMarks method; only the read-only part, which needs nothing but a field name, can be a loop.

Take a count of 3. Today there is no way to express it, and cat1Id to cat8Id all get a list on both blocks. With the new constructor, cat1Id, cat2Id and cat3Id get their lists, the five remaining conditions are false, and the loop starts at 4 and registers cat4Id, cat5Id, cat6Id, cat7Id and cat8Id as read-only. The buy and cam blocks come out the same in this respect because they run the same code.

With a count of 8, which is what the existing constructors now pass along, every condition holds and the loop would start at 9, past its limit, so it registers nothing. The lists are the same eight in the same order as before, and no category field becomes read-only. At the other end, 0 is a sensible request from a site that selects stock only by item or brand: no category list is registered and all eight fields are closed. Values such as -1 or 9 have no meaning, so the constructor throws IllegalArgumentException and names the allowed range and the value it received, instead of quietly clamping it.

The field has to be assigned before the block factories run, since they now read it through the helper. I put the range check and the assignment at the very start of the new constructor, ahead of the application home, so a bad number fails before anything else is set up. The class comment says only the home is fixed first because the factories read it; that sentence has to mention the open levels too, otherwise it no longer gives the whole reason for the order.

Promotions already saved with a code in a level that is now closed need some thought. The value is not cleared, because the helper touches only the list and the editability of the field; hiding or wiping old data would be a much larger step than this option calls for. The user probably sees the code but cannot change it there. To correct such a line, the application has to be started with more levels open.

The comment at the top of the buy factory says it checks its category codes, and I leave those checks alone for every level. An empty code in a closed level should pass as an empty code does now. A stored code that no longer exists would probably still be reported while its field is read-only, which is awkward, but silently accepting an invalid reference because its level is closed seems worse to me.

A test should construct the application with 3 and confirm on both blocks that the first three category fields have a list and the other five are read-only without one. It should also cover 0 and 8, the rejection of -1 and 9, and the existing one-argument constructor leaving all eight levels open. How easily a block can be asked for its registered lists and read-only names still has to be checked; if it cannot be asked directly, the same points can be verified through the built view.

@@ -1,7 +1,8 @@
 /*
  * Builds a document editor from four blocks: a master block for PosMcMas records, a child block
  * for PosMcItem lines, and two blocks under each item for PosMcItemBuy and PosMcItemCam rows. The
- * constructor fixes the application home first, because every block factory reads it. It then
+ * constructor fixes the number of open category levels and the application home first, because
+ * the block factories read them. It then
  * links the blocks, wraps the root in a Document, builds the view from saved preferences and
  * installs menus and shortcut actions on that view. After construction, action() opens or adds
  * documents from incoming context objects, and close() releases the view.
@@ -65,6 +66,15 @@
 
     private static final Log LOG = LogFactory.getLog(POSCAMN.class);
     /**
+     * Stock category codes on the buy and cam blocks run from cat1Id to cat8Id.
+     */
+    private static final int CATEGORY_LEVEL_COUNT = 8;
+    /**
+     * Category levels above this number are read-only and have no list of values on the buy and
+     * cam blocks.
+     */
+    private final int categoryLevels;
+    /**
      * The poscamn bundle is loaded through the framework's application bundle control; the master
      * block takes its form group caption from it.
      */
@@ -93,7 +103,21 @@
     }
 
     public POSCAMN(ApplicationHome home) {
+        this(home, CATEGORY_LEVEL_COUNT);
+    }
+
+    /**
+     * Leaves only the first categoryLevels stock category codes open for entry on the buy and cam
+     * blocks. Accepts 0 to 8; any other number is refused with an IllegalArgumentException.
+     */
+    public POSCAMN(ApplicationHome home, int categoryLevels) {
         super();
+
+        if (categoryLevels < 0 || categoryLevels > CATEGORY_LEVEL_COUNT) {
+            throw new IllegalArgumentException("categoryLevels must be between 0 and "
+                    + CATEGORY_LEVEL_COUNT + ": " + categoryLevels);
+        }
+        this.categoryLevels = categoryLevels;
 
         // Each ternary tests the same home, so all four values come either from the supplied home
         // or from EpbSharedObjects, never a mix. This must run before the create calls below
@@ -336,6 +360,41 @@
         return block;
     }
 
+    /**
+     * Registers the stock category fields shared by the buy and cam blocks. Open levels get their
+     * list of values; the levels above categoryLevels get none and are read-only, so codes
+     * already saved there are kept but cannot be entered.
+     */
+    private void registerCategoryFields(Block block) {
+        if (categoryLevels >= 1) {
+            block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
+        }
+        if (categoryLevels >= 2) {
+            block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
+        }
+        if (categoryLevels >= 3) {
+            block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
+        }
+        if (categoryLevels >= 4) {
+            block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
+        }
+        if (categoryLevels >= 5) {
+            block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
+        }
+        if (categoryLevels >= 6) {
+            block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
+        }
+        if (categoryLevels >= 7) {
+            block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
+        }
+        if (categoryLevels >= 8) {
+            block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
+        }
+        for (int level = categoryLevels + 1; level <= CATEGORY_LEVEL_COUNT; level++) {
+            block.registerReadOnlyFieldName("cat" + level + "Id");
+        }
+    }
+
     private Block createPosMcItemBuyBlock() {
         // The buy block checks its category, stock and brand codes by single field without orgId,
         // while mcgrpId is checked together with orgId as in the master block.
@@ -358,14 +417,7 @@
         block.addTransformSupport(SystemConstantMarks.PosMcItemBuy_PdtFlg());
         block.addTransformSupport(SystemConstantMarks._PriceFlg());
 
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
+        registerCategoryFields(block);
         block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
         block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
         block.registerLOVBean("mcgrpId", LOVBeanMarks.POSMCGRP());
@@ -418,14 +470,7 @@
         block.addTransformSupport(PQMarks.StkmasAttr2_Name());
         block.addTransformSupport(SystemConstantMarks.PosMcItemCam_PdtFlg());
 
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
+        registerCategoryFields(block);
         block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
         block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
         // pluId uses the PLUMASINV list, the same name passed to PluIdValidator below.
